The only test for a ringer change made outside the widget places a single widget and reports only silent. Nothing checks that such a change redraws every placed widget, that a vibrate report shows the vibrate icon, or that a widget placed after the change starts from the current mode. Cover these cases so that a redraw reaching only one widget fails.

Today the only check of a ringer change made outside the widget is aRingerChangeElsewhereRedrawsTheIcon. It places one widget, reports RINGER_MODE_SILENT through ringerChangedElsewhere, and expects R.drawable.silentoff. That leaves several gaps. A receiver or service that redraws only the widget id it was last given would pass, because one widget is the whole set. A wrong drawable for vibrate would pass, because only silent is reported. Nothing looks at a widget placed after the change. The tap test already shows every widget following a tap, but a change reported by the system takes a different path, through the ringer-changed broadcast, and has no equivalent check.

I want one new test that places two widgets, reports vibrate and then silent, and checks both widgets after each report. It then places a third widget and checks all three. I also want a small helper that asserts one drawable across a list of ids and names the failing id in its message. Without it the multi-widget checks become long runs of near-identical assertEquals calls, and a failure would not say which widget fell behind. The helper sits next to shown and builds on it, so it compares against the R.drawable constants the same way the other tests do. I am adding a test rather than stretching the existing one. Its name promises one icon and one redraw, and a separate test keeps the single-widget failure easy to read.

The order of reports matters. On Lollipop and later, the existing hold test shows the icon staying on silentoff for two updates after a tap to silent, even when normal is reported. I therefore report vibrate first and silent second, never moving away from silent, so the new test does not depend on how far the hold reaches for changes that did not come from a tap. I also check am.getRingerMode after the vibrate report. That separates a failure in setting the ringer from a failure in redrawing. The third widget is placed through place, which runs the services. The placement test already shows placing under vibrate giving silentvibrate, so placing under silent should give silentoff. Checking all three ids afterwards also confirms that the placement's own update did not reset the earlier widgets.

As an example, take two placed widgets with ringer normal and report vibrate. Today no test looks at either icon. With the new test, widgets first and second must both return R.drawable.silentvibrate from shown. After silent is reported, both must return R.drawable.silentoff. A third widget placed then must also return silentoff, and the first two must still return silentoff alongside it. If the broadcast path redrew only the most recently placed widget, the message "widget " followed by the first id would point straight at it.

Nothing else in the file changes. The helper is private and new, and the existing tests and helpers keep their assertions as they are.

@@ -122,6 +122,14 @@
 		return shadowOf(icon(id).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertAllShow(int drawable, int... ids)
+	{
+		// Checks every listed widget and names the one that differs, so a redraw that reaches
+		// only some of the placed widgets is caught.
+		for (int id : ids)
+			assertEquals("widget " + id, drawable, shown(id));
+	}
+
 	private void tap(int id) throws Exception
 	{
 		// performClick returns true only when a click listener exists, so this also checks that
@@ -186,6 +194,26 @@
 		int id = place();
 		ringerChangedElsewhere(AudioManager.RINGER_MODE_SILENT);
 		assertEquals(R.drawable.silentoff, shown(id));
+	}
+
+	@Test
+	public void aRingerChangeElsewhereRedrawsEveryWidgetAndLaterOnesStartFromIt() throws Exception
+	{
+		int first = place();
+		int second = place();
+		// Going from normal to vibrate and then silent, each report is expected to reach both
+		// placed widgets, not only the one placed last. Silent comes last so that the hold after
+		// silent plays no part.
+		ringerChangedElsewhere(AudioManager.RINGER_MODE_VIBRATE);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+		assertAllShow(R.drawable.silentvibrate, first, second);
+		ringerChangedElsewhere(AudioManager.RINGER_MODE_SILENT);
+		assertAllShow(R.drawable.silentoff, first, second);
+
+		// A widget placed after the change should start from the current mode, and its
+		// placement should leave the earlier widgets as they were.
+		int third = place();
+		assertAllShow(R.drawable.silentoff, first, second, third);
 	}
 
 	@Test
